In the student answer model, ErrorsSubmitEntity and ErrorEntity each carry their own full copy of the same number and color pair: the fields, the constructor assignments and all four accessors. Any change to that pair has to be made twice, and nothing stops the two copies drifting apart. Please have the pair defined once for both. The two must remain distinct types, with only ErrorEntity being Parcelable. Existing constructors, getters and setters, the JSON keys and the order in which values go into a Parcel must all stay as they are.

The starting point is two nested classes that say the same thing. ErrorsSubmitEntity declares an exposed String number and an exposed int color, a constructor that assigns both, an empty constructor, and a getter and setter for each field. ErrorEntity declares exactly the same members and then adds its Parcelable methods. The header comment even points out that the two have the same shape, so the duplication is known and merely tolerated.

The cost is in maintenance rather than in wrong results. If the type of color changes, or number needs another annotation, someone has to remember both places. Missing one still compiles, because no type connects the two classes. The server data would then be read one way for the error list and another way for the submitted list, and that kind of mismatch is hard to spot in review.

I want one owner for the pair, so I introduce an abstract nested class, NumberColorEntity, that holds the two fields, both constructors and the four accessors. ErrorsSubmitEntity and ErrorEntity extend it and keep only what is their own: their public constructors, and for ErrorEntity the Parcelable part. The name says what the class contains and claims nothing about what the pair means on screen.

The shorter route would be to let ErrorEntity extend ErrorsSubmitEntity, or the reverse. I reject it because it states a relation that does not exist. An ErrorEntity would become acceptable wherever an ErrorsSubmitEntity is expected, so a wrong element could slip into a list of submitted errors without a compiler complaint. In the other direction, ErrorsSubmitEntity would inherit Parcelable, while its comment says it has no such support. A neutral abstract parent avoids both problems.

Merging the two into a single class is also out. LianxiCorrectActivity keeps separate lists typed with ErrorEntity and ErrorsSubmitEntity, and it builds entries with the two-argument ErrorEntity constructor. Those declarations have to keep compiling, so both names stay, both stay public and static, and both keep the two constructors they have today. The activity needs no adjustment.

Gson is the part that deserves the most care. Its reflective handling walks up the class hierarchy, so private fields declared in a parent are read and written like those of the class itself, and the Expose annotation goes with the field. The keys come from the field names, which remain number and color. The parent declares them in the same sequence as before, and the children declare no fields for JSON of their own, so serialized output keeps its order too.

There is one trap here. If a child kept its own number next to the inherited one, Gson would reject the class for declaring the same JSON name more than once. The fields therefore have to leave both children completely; a half-finished move would be worse than the present state. I put that in the comment on the new class, because a later reader might otherwise add a field back to one child without expecting a failure at run time.

Take the JSON object with number "12" and color 2 as an element of the submitted list. Today Gson calls the empty ErrorsSubmitEntity constructor and fills its two private fields, so getNumber returns "12" and getColor returns 2. Afterwards the same empty constructor runs, the implicit call to the parent constructor leaves null and 0, and Gson fills the parent's fields. The getters return the same "12" and 2. If the object lacks color, it reads 0 in both cases.

The Parcelable side needs a small adjustment. writeToParcel uses the bare names number and color, and private fields of a parent are not inherited, so those names would no longer resolve inside ErrorEntity. I switch the two calls to getNumber and getColor. Making the fields protected would also compile, but it would open them to any further subclass for the sake of two lines, and the accessors already exist.

For new ErrorEntity("3", 1), the present method writes the string "3" and then the int 1. The new constructor passes both values to the parent, and writeToParcel then asks the getters and writes "3" followed by 1. A null number is still handed to writeString as null. The reading side probably takes the string before the int and fills the object through the setters; since the write order is untouched, it should need no change, but I will check it while I am there.

The parent is public and abstract. Being abstract, it cannot be instantiated by mistake, and neither list asks Gson to create one, since each list names a concrete element type. Making it public keeps the inherited accessors plainly reachable from the activity, which lives in another package. Its constructors are protected because only subclasses have any reason to call them.

The header comment also has to follow. It describes ErrorsSubmitEntity as having the same shape as ErrorEntity while being a separate class, which would hide the new common parent. I reword it to say that both take the pair from NumberColorEntity yet remain separate, so moving data between them still means copying two values. The same comment says that CorrectEntity and AnswerEntity share an original and postil shape. I leave that pair alone, because the task is about number and color, and the wording now makes clear that those two declare their own fields.

If the release build shrinks or renames classes, the keep rules matter, because Gson relies on the field names surviving. A rule covering this model and its nested classes probably takes in the new parent as well, since it sits beside its children. A rule that listed ErrorEntity and ErrorsSubmitEntity individually would not. That configuration still has to be checked before release, and it is the only risk I see outside this class.

A test should pin down the contract rather than the hierarchy. I would parse a subject holding one entry in error and one in errors_submit, check number and color on each, and serialize it again with exposed fields only to confirm that the keys are unchanged. A second case should write an ErrorEntity to a Parcel, rewind it and recreate the object through CREATOR, once with "3" and 1 and once with a null number. Together these cover the two places where moving the fields could do harm.

@@ -2,9 +2,10 @@
  * Holds one student's answer result: a SubjectEntity with details text and four lists, a status
  * int, and the id and name of the next student. None of these types is Serializable, and only
  * ErrorEntity implements Parcelable, so error entries can be put into an Android Parcel while the
- * other types cannot travel that way without conversion. ErrorsSubmitEntity has the same number
- * and color shape as ErrorEntity but is a separate class, so moving data between them means
- * copying both fields; CorrectEntity and AnswerEntity likewise share an original and postil shape.
+ * other types cannot travel that way without conversion. ErrorsSubmitEntity and ErrorEntity both
+ * take number and color from NumberColorEntity but remain separate classes, so moving data
+ * between them means copying both fields; CorrectEntity and AnswerEntity share an original and
+ * postil shape, each declaring its own fields.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -117,41 +118,55 @@
         }
 
         /**
+         * The number and color pair common to ErrorsSubmitEntity and ErrorEntity. Gson also maps
+         * inherited fields, so a subclass must not declare number or color again.
+         */
+        public abstract static class NumberColorEntity {
+            @Expose
+            private String number;
+            @Expose
+            private int color;
+
+            protected NumberColorEntity(String number, int color) {
+                this.number = number;
+                this.color = color;
+            }
+
+            protected NumberColorEntity() {
+            }
+
+            public String getNumber() {
+                return number;
+            }
+
+            public void setNumber(String number) {
+                this.number = number;
+            }
+
+            public int getColor() {
+                return color;
+            }
+
+            public void setColor(int color) {
+                this.color = color;
+            }
+        }
+
+        /**
          * Same fields as ErrorEntity but no Parcelable support, so it cannot be written into a
          * Parcel directly.
          */
-        public static class ErrorsSubmitEntity {
-            @Expose
-            private String number;
-            @Expose
-            private int color;
+        public static class ErrorsSubmitEntity extends NumberColorEntity {
 
             /**
              * The two-argument form sets both fields; the no-argument one leaves number null and
              * color 0 for Gson or setters to fill.
              */
             public ErrorsSubmitEntity(String number, int color) {
-                this.number = number;
-                this.color = color;
+                super(number, color);
             }
 
             public ErrorsSubmitEntity() {
-            }
-
-            public String getNumber() {
-                return number;
-            }
-
-            public void setNumber(String number) {
-                this.number = number;
-            }
-
-            public int getColor() {
-                return color;
-            }
-
-            public void setColor(int color) {
-                this.color = color;
             }
         }
 
@@ -205,35 +220,12 @@
          * Parcelable so lists of these can be written into a Parcel; the parcel layout is defined
          * by writeToParcel and createFromParcel together.
          */
-        public static class ErrorEntity implements Parcelable {
-            @Expose
-            private String number;
-
-            @Expose
-            private int color;
-
+        public static class ErrorEntity extends NumberColorEntity implements Parcelable {
             public ErrorEntity(String number, int color) {
-                this.number = number;
-                this.color = color;
+                super(number, color);
             }
 
             public ErrorEntity() {
-            }
-
-            public String getNumber() {
-                return number;
-            }
-
-            public void setNumber(String number) {
-                this.number = number;
-            }
-
-            public int getColor() {
-                return color;
-            }
-
-            public void setColor(int color) {
-                this.color = color;
             }
 
 
@@ -245,8 +237,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(number);
-                dest.writeInt(color);
+                dest.writeString(getNumber());
+                dest.writeInt(getColor());
             }
 
             /**
